The bucket-to-role mapping parser in the assume-role credentials provider mishandles several malformed values. A trailing "; " or a doubled ";" fails the whole mapping. "b1 -> " quietly maps the bucket to an empty role, which then drops to the default role. "b1 -> arn1 -> arn2" silently keeps arn1. A bucket listed twice escapes as an IllegalStateException instead of the documented IllegalArgumentException. The error text also runs the property name into the next word.

Blank entries, and a value that is all whitespace, should be ignored. Every other malformed entry should fail with an IllegalArgumentException that quotes the bad entry.

Today parseBucketToIamRoleMapping splits the configured value on ";" and then splits each segment on "->". It builds the map with Collectors.toMap, taking the first element as the bucket and the second as the role. The only failure it converts is an ArrayIndexOutOfBoundsException, which becomes an IllegalArgumentException. The checks are therefore implicit: whatever String.split happens to return decides whether an entry is accepted. That default split behaviour is the source of several gaps.

The first gap is whitespace between separators. String.split(";") drops only trailing empty strings, not strings that contain spaces. "b1 -> arn1; " splits into "b1 -> arn1" and " ". The lone space has no "->", so pair[1] is out of bounds, and the whole property is rejected even though it is perfectly readable. The same happens with "b1 -> arn1; ; b2 -> arn2", and with a value that is nothing but spaces, because StringUtils.isEmpty("   ") is false. A config file that ends each entry with "; " is a natural thing to write, so this is the case most likely to bite. The right outcome is to skip any segment that is blank after trimming, and to treat an all-whitespace value like an unset one.

The second gap is an empty side of the arrow. "b1 -> " splits into "b1 " and " ", so toMap stores b1 mapped to an empty string. buildCredentialsProvider then asks StringUtils.isEmpty of that role, gets true, and goes on to the default role or the default chain. The user wrote a mapping for b1 and it is silently ignored. Similarly, "-> arn1" stores an empty bucket name that no URI authority can ever match. Both should be rejected loudly. "b1 ->" without the trailing space already fails, but only because split drops the trailing empty element and the index runs out. That is the same mistake reaching the user by accident.

The third gap is extra arrows. "b1 -> arn1 -> arn2" splits into three parts, and the lambda reads only pair[0] and pair[1]. So b1 is mapped to arn1 and the rest vanishes. Since a role ARN never contains "->", a third part always means the entry is malformed and should be an error.

The fourth gap is duplicates. The existing comment says plainly that a duplicate bucket makes toMap throw IllegalStateException and that this is not caught. So every other rejected mapping surfaces as IllegalArgumentException about the property, while this one surfaces as a bare collector message about a duplicate key. I want it to join the others: an IllegalArgumentException naming the bucket and the role it was already mapped to. I keep the rule strict even when the two roles are identical, because the old code rejected any repeat and relaxing that is not the point here.

Finally, the message itself is built as "The property %s" + "doesn't follow ...". There is no space at the join, so the text reads "fs.s3.bucketLevelAssumeRoleMappingdoesn't follow". I am rewording all the failures anyway, so I fix the space and append the offending entry and a short reason. A long mapping string is hard to debug without being told which segment is wrong.

I considered keeping the stream and only adding a filter for blank segments and a split limit. That would cover the whitespace case, but a collector cannot easily report which segment failed or why. It also still needs the ArrayIndexOutOfBoundsException catch as a control-flow trick, and the duplicate case would still need a merge function that throws. A plain loop over the segments is easier to read. It lets each rejection carry its own reason and makes the catch unnecessary. I move the per-entry checks into a small private static helper that returns the trimmed bucket and role. A second helper formats the message, so all four rejections share one prefix.

The helper splits with a limit of -1. Without it, "b1 ->" would come back as a single element and be reported as a separator problem instead of an empty role. With -1, the split always yields every part, so exactly two parts means exactly one "->". The two sides are then checked for emptiness after trimming. Duplicates are found with putIfAbsent on the map being built: a non-null return is the role already stored for that bucket.

For the separators I add two private constants for ";" and "->" so the loop and the helper agree. They are private, so nothing outside the class can come to depend on them. Both are literal, regex-safe strings, so passing them to split behaves as before. The public configuration keys and SESSION_NAME stay as they are.

Some worked values. For "b1 -> arn1; b2 -> arn2;" the result is {b1=arn1, b2=arn2} before and after. For "b1 -> arn1; " the present lines throw IllegalArgumentException. The new lines skip the blank segment and return {b1=arn1}. For "b1 -> " the present lines return {b1=""}, so the bucket silently uses the default role. The new lines throw IllegalArgumentException with the message "The property fs.s3.bucketLevelAssumeRoleMapping doesn't follow the expected format of bucket and role separated by ->: entry 'b1 ->' has an empty role". For "b1 -> arn1; b1 -> arn2" the present lines throw IllegalStateException from toMap. The new lines throw IllegalArgumentException ending in "maps bucket b1 a second time (already mapped to role arn1)".

Some caller-visible differences remain, and I accept them deliberately. A value of only whitespace now yields an empty map instead of an exception. A duplicate bucket changes exception type. An empty role, an empty bucket, or extra arrows now fail where they used to be accepted. Message texts change as well, but only for inputs that were already errors or were silently misread. The result stays a HashMap, so iteration order is exactly as unspecified as before. Nothing in buildCredentialsProvider needs new logic. It still calls StringUtils.isEmpty on the looked-up role, which now only ever sees null for an unmapped bucket. I add a comment there saying so, because the old reliance on that check for empty roles is gone.

The class Javadoc and the method Javadoc both describe the format. I extend each with the rules now enforced: blank entries ignored, exactly one bucket and one non-empty role per entry, a repeated bucket rejected. The inline comment about split dropping the trailing segment and the uncaught IllegalStateException becomes false, so I replace it.

Tests should cover each of these inputs through parseBucketToIamRoleMapping, which is protected and so reachable from a subclass or a test in the same package. Trailing "; ", doubled ";" and an all-space value should parse without error. "b1 -> ", "-> arn1", "b1 ->", "b1 arn1" and "b1 -> a -> b" should each throw IllegalArgumentException whose message contains the trimmed entry. A duplicate bucket should throw IllegalArgumentException rather than IllegalStateException. One more case should check that a well-formed mapping with irregular spacing still trims both sides, so that " b1->arn1 " gives b1 mapped to arn1.

@@ -31,6 +31,11 @@
  * In cases where we have a defined IAM role for a bucket, we use it to assume
  * the role and access the S3 bucket. You can also optionally specify a default
  * IAM role to assume for buckets not included in the defined mapping.
+ *
+ * Blank entries in the mapping (for example after a trailing "; ") are ignored.
+ * Every other entry must name exactly one bucket and one non-empty role; a
+ * malformed entry or a bucket listed twice is rejected with an
+ * IllegalArgumentException that quotes the offending entry.
  */
 public class AssumeRoleCredentialsProvider implements AWSCredentialsProvider {
 
@@ -42,6 +47,9 @@
     public static final String DEFAULT_ASSUME_ROLE_EXCEPTIONS_CONFIG_KEY = "fs.s3.defaultAssumeRoleExceptions";
     public static final String STS_ENDPOINT_KEY = "fs.s3.sts.endpoint";
     public static final String SESSION_NAME = "S3AssumeRoleSession";
+
+    private static final String MAPPING_ENTRY_SEPARATOR = ";";
+    private static final String MAPPING_PAIR_SEPARATOR = "->";
 
     private final AtomicReference<AWSCredentialsProvider> credentialsProviderRef;
     private final URI uri;
@@ -99,6 +107,8 @@
      */
     protected AWSCredentialsProvider buildCredentialsProvider() {
         String bucketName = this.uri.getAuthority();
+        // Every parsed mapping entry carries a non-empty role, so an empty result here only
+        // means the bucket has no mapping.
         String iamRoleArn = parseBucketToIamRoleMapping().get(bucketName);
 
         if (StringUtils.isEmpty(iamRoleArn)) {
@@ -149,33 +159,73 @@
      *
      *   bucket1 -> role_arn_1; bucket2 -> role_arn_2; .............; bucket_n -> role_arn_n;
      *
+     * Segments that are empty or contain only whitespace are skipped, and a
+     * value that is unset or blank gives an empty map. A segment that does not
+     * contain exactly one "->", that has an empty bucket or role, or that
+     * repeats a bucket already mapped is rejected.
+     *
      * @return The map of bucket to role mapping
+     * @throws IllegalArgumentException if an entry of the mapping is malformed
      */
     protected Map<String, String> parseBucketToIamRoleMapping() {
         String configVal = this.configuration.get(BUCKET_TO_IAM_ROLE_MAPPING_CONFIG_KEY, null);
-        // An unset or empty mapping gives an empty map, so every bucket goes on to the
+        // An unset, empty or blank mapping gives an empty map, so every bucket goes on to the
         // default-role lookup.
-        if (StringUtils.isEmpty(configVal)) {
+        if (StringUtils.isBlank(configVal)) {
             return new HashMap<>();
         }
-        try {
-            // "b1 -> arn1; b2 -> arn2;" gives {b1=arn1, b2=arn2}, and split drops the trailing
-            // empty segment. A segment without "->" has no second element and is reported as
-            // IllegalArgumentException. A duplicate bucket makes toMap throw
-            // IllegalStateException, which is not caught here.
-            return Arrays.stream(configVal.split(";"))
-                .map(pair -> pair.split("->"))
-                .collect(Collectors.toMap(
-                    pair -> pair[0].trim(),
-                    pair -> pair[1].trim()
-                ));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(
-                String.format("The property %s" +
-                    "doesn't follow the expected format of bucket and role separated by ->",
-                    BUCKET_TO_IAM_ROLE_MAPPING_CONFIG_KEY),
-                e
-            );
-        }
+        // "b1 -> arn1; b2 -> arn2;" gives {b1=arn1, b2=arn2}. Segments that are empty or only
+        // whitespace, such as the one after a trailing "; ", are skipped. Any other malformed
+        // segment, including a repeated bucket, is reported as IllegalArgumentException.
+        Map<String, String> mapping = new HashMap<>();
+        for (String segment : configVal.split(MAPPING_ENTRY_SEPARATOR)) {
+            if (StringUtils.isBlank(segment)) {
+                continue;
+            }
+            String[] pair = parseMappingEntry(segment);
+            String previousRole = mapping.putIfAbsent(pair[0], pair[1]);
+            if (previousRole != null) {
+                throw new IllegalArgumentException(malformedMappingMessage(
+                    segment,
+                    String.format("maps bucket %s a second time (already mapped to role %s)",
+                        pair[0], previousRole)));
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Splits one non-blank mapping segment into its trimmed bucket and role.
+     *
+     * @return A two-element array of bucket name and role ARN
+     * @throws IllegalArgumentException if the segment does not hold exactly one
+     *         non-empty bucket and one non-empty role separated by "->"
+     */
+    private static String[] parseMappingEntry(String segment) {
+        // A limit of -1 keeps trailing empty parts, so "b1 ->" is seen as an empty role
+        // rather than as a missing separator.
+        String[] parts = segment.split(MAPPING_PAIR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(malformedMappingMessage(
+                segment, "must contain exactly one " + MAPPING_PAIR_SEPARATOR));
+        }
+        String bucket = parts[0].trim();
+        String role = parts[1].trim();
+        if (bucket.isEmpty()) {
+            throw new IllegalArgumentException(malformedMappingMessage(
+                segment, "has an empty bucket name"));
+        }
+        if (role.isEmpty()) {
+            throw new IllegalArgumentException(malformedMappingMessage(
+                segment, "has an empty role"));
+        }
+        return new String[] {bucket, role};
+    }
+
+    private static String malformedMappingMessage(String segment, String reason) {
+        return String.format("The property %s " +
+                "doesn't follow the expected format of bucket and role separated by ->: " +
+                "entry '%s' %s",
+            BUCKET_TO_IAM_ROLE_MAPPING_CONFIG_KEY, segment.trim(), reason);
     }
 }
